On the manual parking position screen, a failed save can be missed and is awkward to recover from. Closing the screen works even while a save is running, so the user may leave before the failure is shown. Once the error is up, only dismissing it or closing the screen does anything. Saving again or choosing another row needs a dismissal first.

Closing should have no effect while a save runs, and should keep working in every other state. From the save error, the user should be able to save again or use any row choice directly. Dismissing must still return to the unchanged list.

The weak spot is what surrounds a save. The base block, written for the parent view state, turns Open into Refresh and Refresh into a SendNavigateBack result, and its comment says it is handled in every view state. That includes Stable.Loading, which is the state the Idle result leads to while the list is being written. The only entry of its own in Stable.Loading is the reducer for UpdateParkingPositionError, which builds Stable.Error from the error and the current list.

Put together, a user who saves and then immediately closes is sent back before the outcome is known. If the write then fails, the reducer can still produce Stable.Error, but the screen that would show it has already been told to go. The user walks away believing the position is stored. On success I expect the processor to send its own NavigateBack, so a close accepted mid-save probably also means two requests to leave. That second part depends on code outside the state machine, but the hidden failure is reason enough.

The second half of the problem is Stable.Error itself. Its block interprets only Pause, which becomes OnResume, which yields ToggleSelectParkingPositions with a copy of the list and so lands back in Stable.Success. Nothing there accepts Close, ClickSelectParkingPosition, Back or Confirm. The state already carries the very list that failed to save, so making the user dismiss the message before trying again is a detour the data does not require.

For closing, the tempting small fix is to leave the shared block alone and put an overriding Open entry in Stable.Loading. I don't trust that: the base entries are documented as applying whatever the state is, and I would be relying on a precedence between a parent block and a child block that nothing here states. If both matched, the navigation would still happen. Declaring Open and Refresh in each state that may leave is more repetitive, but its meaning is plain: Initial, Loading, Error, Stable.Success and Stable.Error have the pair, and Stable.Loading does not. A helper to hide the repetition would have to name the builder type of the state machine library, and a four-line pair of entries does not justify that.

Leaving an intent without an entry is not a new situation. Stable.Loading has no entry for Close or for the row taps today, and those can equally arrive during a save, so Open simply joins them. I should still confirm that the library drops an intent with no match quietly, since closing will now depend on it during a save. I put a comment on the state so that nobody later reads the missing entry as an oversight.

For the error state I reuse the actions the list already uses. Close becomes UpdateParkingPositions, which emits Idle and asks for UpdateParkingPosition, and a new Idle reducer takes Stable.Error to Stable.Loading. A second failure then comes back through the same UpdateParkingPositionError reducer, so the user can try as many times as needed. The row taps ask for the same side effects as on the list, and the ToggleSelectParkingPositions reducer that is already in the error block turns their outcome into Stable.Success, which also clears the message.

There is one collision. In Stable.Success, Back becomes OnResume and means skip, while in Stable.Error OnResume currently means dismiss. Both cannot hold in one block, since a single process entry would have to serve two intents. I give OnResume the skip meaning in both places and let Pause travel as Retry in the error state. What dismissing produces is unchanged: a copy of the same list, reduced to Stable.Success. Only the action in between differs, and that should matter to nobody who drives the machine through its store, though a check that inspects the action directly would have to follow.

The present dismiss entry wraps the list in a new ArrayList before passing it on. I do the same for every list that leaves Stable.Error, including the one given to Stable.Loading. That stays consistent with the block and means the failed state never shares its list object with the side effects. It is a shallow copy, so it offers no protection against someone changing the elements themselves, and I do not claim more than that.

Take a list of three positions A, B and C with B selected, where the save has just failed. Sending Close under the present lines finds no entry in Stable.Error, so no save is requested and the error stays. Under the new lines the state becomes Stable.Loading with A, B, C and B still selected, and UpdateParkingPosition is requested with that list. Sending Pause instead gives Stable.Success with A, B, C in both cases.

Now take the same list while the save is still running, and send Open. Today that produces SendNavigateBack at once. Afterwards it produces nothing, the state stays Stable.Loading, and if the save fails the user sees Stable.Error, from which Open does leave. The cost is that a very slow save holds the user on the screen until it ends, so the request behind it should have a time limit. I accept that, because leaving early is exactly what hides the result.

No constructor or type changes, so the factories and the processor that take this machine keep working as they are. The screen may need a look: if it shows the save error as a blocking dialog, the row taps and the save button will not be reachable until it offers them. The machine accepting those intents is the precondition either way, and it does no harm if they are never sent.

Tests can start a store directly in a chosen state, which suits this well. I would pin that Open in Stable.Loading yields no navigation event, and that it yields exactly one in each of the other five states. From Stable.Error I would pin that Close reaches Stable.Loading with the same list and requests one save, that a second failure returns to Stable.Error, that each of the three row choices ends in Stable.Success with the new selection, and that Pause ends there with the old one. The skip and dismiss cases deserve separate tests, because they are the two that used to compete for OnResume.

@@ -37,10 +37,16 @@
 
 /**
  * Each state block maps intents to actions (interpret), actions to results and side effects
- * (process), and results to the next view state (reduce). Entries in the base ViewState block
- * apply whatever the current state is. The screen sends Submit once (load), Reset (retry), Open
- * (close), the row taps (ClickSelectParkingPosition, Back for skip, Confirm for not-use), Close
- * (save) and Pause (dismiss the save error).
+ * (process), and results to the next view state (reduce). Each block lists the intents its state
+ * accepts. The screen sends Submit once (load), Reset (retry), Open (close), the row taps
+ * (ClickSelectParkingPosition, Back for skip, Confirm for not-use), Close (save) and Pause
+ * (dismiss the save error).
+ *
+ * Open is declared per state because it must not work while a save is running: leaving then would
+ * hide a failure from the user. Every other state accepts it.
+ *
+ * After a failed save the row taps and Close work as they do on the list, so the user can choose
+ * again or save again without dismissing the error first.
  */
 class NorriBexManualSelectStateMachine : StateMachine<
     ParkingEvent,
@@ -50,15 +56,11 @@
     NorriBexManualSelectEvent,
     ParkingPositionAction,
     >({
-    // Handled in every view state
-    state<NorriBexManualSelectViewState> {
+    state<NorriBexManualSelectViewState.Initial> {
         interpret<Open> { Refresh.INSTANCE }
         process<Refresh> {
             result { SendNavigateBack(NorriBexManualSelectEvent.NavigateBack) }
         }
-    }
-
-    state<NorriBexManualSelectViewState.Initial> {
         interpret<Submit> { Initialize.INSTANCE }
         process<Initialize> {
             result { FetchParkingPositions.INSTANCE }
@@ -68,12 +70,20 @@
     }
 
     state<NorriBexManualSelectViewState.Loading> {
+        interpret<Open> { Refresh.INSTANCE }
+        process<Refresh> {
+            result { SendNavigateBack(NorriBexManualSelectEvent.NavigateBack) }
+        }
         reduce<GetParkingPositionSuccess> { NorriBexManualSelectViewState.Stable.Success(it.parkingPositions) }
         reduce<GetParkingPositionError> { NorriBexManualSelectViewState.Error(it.error) }
     }
 
     // Retry repeats the Initial load path.
     state<NorriBexManualSelectViewState.Error> {
+        interpret<Open> { Refresh.INSTANCE }
+        process<Refresh> {
+            result { SendNavigateBack(NorriBexManualSelectEvent.NavigateBack) }
+        }
         interpret<Reset> { Retry.INSTANCE }
         process<Retry> {
             result { FetchParkingPositions.INSTANCE }
@@ -88,6 +98,10 @@
         interpret<Back> { OnResume.INSTANCE }
         interpret<Confirm> { LoadParkingPositions.INSTANCE }
         interpret<Close> { UpdateParkingPositions(parkingPositions) }
+        interpret<Open> { Refresh.INSTANCE }
+        process<Refresh> {
+            result { SendNavigateBack(NorriBexManualSelectEvent.NavigateBack) }
+        }
         process<ToggleParkingPosition> {
             sideEffect { ToggleSelectParkingPosition(it.parkingPosition, parkingPositions) }
         }
@@ -106,16 +120,42 @@
         reduce<Idle> { NorriBexManualSelectViewState.Stable.Loading(parkingPositions) }
     }
 
+    // A save is running. Open has no entry here on purpose: the user stays until the outcome is
+    // known, then either the processor navigates back or the error below is shown.
     state<NorriBexManualSelectViewState.Stable.Loading> {
         reduce<UpdateParkingPositionError> { NorriBexManualSelectViewState.Stable.Error(it.error, parkingPositions) }
     }
 
-    // Dismissing the save error returns to the list as it was.
+    // The list that failed to save is kept: it can be saved again, changed by a row tap, or
+    // returned to as it was by dismissing the error.
     state<NorriBexManualSelectViewState.Stable.Error> {
-        interpret<Pause> { OnResume.INSTANCE }
+        interpret<Open> { Refresh.INSTANCE }
+        interpret<ClickSelectParkingPosition> { ToggleParkingPosition(it.parkingPosition) }
+        interpret<Back> { OnResume.INSTANCE }
+        interpret<Confirm> { LoadParkingPositions.INSTANCE }
+        interpret<Close> { UpdateParkingPositions(ArrayList(parkingPositions)) }
+        // OnResume means skip, as in Success, so dismissing goes through Retry.
+        interpret<Pause> { Retry.INSTANCE }
+        process<Refresh> {
+            result { SendNavigateBack(NorriBexManualSelectEvent.NavigateBack) }
+        }
+        process<ToggleParkingPosition> {
+            sideEffect { ToggleSelectParkingPosition(it.parkingPosition, ArrayList(parkingPositions)) }
+        }
         process<OnResume> {
+            sideEffect { SelectSkip(ArrayList(parkingPositions)) }
+        }
+        process<LoadParkingPositions> {
+            sideEffect { SelectNotUse(ArrayList(parkingPositions)) }
+        }
+        process<UpdateParkingPositions> {
+            result { Idle.INSTANCE }
+            sideEffect { UpdateParkingPosition(it.parkingPositions) }
+        }
+        process<Retry> {
             result { ToggleSelectParkingPositions(ArrayList(parkingPositions)) }
         }
+        reduce<Idle> { NorriBexManualSelectViewState.Stable.Loading(ArrayList(parkingPositions)) }
         reduce<ToggleSelectParkingPositions> { NorriBexManualSelectViewState.Stable.Success(it.parkingPositions) }
     }
 })
